An ActionEvent is documented as an immutable value, but it keeps the caller's own extras map. If the caller changes that map after building the event, the event's equality, hash and printed form change too. The event should take its own snapshot of the extras when it is built, in the same order, and refuse changes through its getter.

Senders also need the event as one property bag: the four named fields plus the extras, in a stable order. Today each sender has to assemble that itself. The event should offer this flattened view, with clear rules for key collisions.

Today the constructor assigns the incoming map straight to the public final field `other`, and the field's own comment admits the consequence: later changes to that map change the results of equals, hashCode and toString. The `final` modifier only fixes the reference, not the contents. So the header's claim of an "immutable value holder" is not true for the fifth field. For a value class this matters in practice. An event placed in a HashSet, or used as a map key, can get lost once its hash drifts. An event logged on a worker thread can print different extras from the ones present when the action happened.

Here is a concrete case. Say a caller builds `new ActionEvent("tap", "home", null, null, m)` where `m` holds one entry, step mapped to "1". Then the caller reuses `m` and puts step to "2". Under the present lines the event's toString ends with `other={step=2})`, and its hashCode now includes the new map hash. It also no longer equals an event built earlier from an identical map. Under the new lines the same event still prints `other={step=1})`, and its hash and equality are fixed at construction.

The cure is to copy on the way in. I copy into a LinkedHashMap so the snapshot keeps whatever iteration order the caller's map had at construction. This keeps toString output the same as it would have been at that moment, including for callers that pass an insertion-ordered map on purpose. I wrap the copy in Collections.unmodifiableMap so that nobody can mutate the event afterwards through `getOther()` or the public field. Null stays null, so the three-null case that the tests use, `new ActionEvent("tap", "home", null, null, null)`, behaves exactly as before.

I also considered copying without the read-only wrapper. That would stop the leak from the caller's map, but the event would still be changeable through its own getter, so the immutability claim would stay false. I considered typing the field as a generic map of strings, and rejected it. The public field and getter are typed as raw Map, and other code reads them as raw Map, so changing their type could ripple into callers for no gain. The copy stays raw-typed, in the file's style.

The unmodifiable wrapper delegates equals, hashCode and toString to the copy. AbstractMap's equals compares entries against any Map, and its hashCode is the sum of entry hashes, so a snapshot compares and hashes the same as the original map would have at construction. The worked example in the hashCode comment, 97 × 923521 = 89581537 for an event with only action "a", has a null map and is unaffected.

There is one behavioural change a caller could notice. Code that takes `getOther()` and puts into it now gets UnsupportedOperationException. The logger reads the map into a local named `properties`. It probably only reads it to build its payload, but it still has to be checked that it never writes into that map. If it does, it should work on `toProperties()` or its own copy. Writing into an event's extras was never a sound thing to do, because it silently altered a value other code may hold.

The second half of the work is the flattened view. The logger pulls action, category, label and description out one getter at a time and then takes the extras separately. That is probably repeated wherever events are turned into a single property map. `toProperties()` gives that in one place. It returns a fresh LinkedHashMap with keys "action", "category", "label" and "description", in that order and only for non-null fields, followed by the extras in the snapshot's order. The result is a new modifiable map, so a sender can add its own keys without touching the event.

Collisions need a firm rule. If the extras hold a key "action" while the action field is set, the named field wins and the extra entry is skipped. I implement this by writing the named fields first and then skipping any extra whose key is already present. Because map keys are distinct, that check can only ever hit one of the four named keys. If the named field is null, it is not written, so an extra under that name does come through. Otherwise that information would be lost for no reason. The method's comment states this exactly.

As an example, take action "tap", category "home", label and description null, and extras holding action mapped to "swipe" and source mapped to "push". `toProperties()` yields action=tap, category=home and then source=push. The extra "action" is dropped because the field is set. With the same extras and a null action, the result starts with category=home, and the extras follow as action=swipe and source=push in their snapshot order.

The places that change are these. The header comment now describes the snapshot and the flattened view. An import edit adds Collections and LinkedHashMap. The field comment is rewritten, because its current text becomes false. The constructor assignment goes through a private static `snapshot` helper. The new `toProperties()` method sits next to the getters. Two private helpers, `snapshot` and `putIfSet`, go at the end of the class. The equals, hashCode and toString bodies stay as they are, since they already read the fields in order and work on any Map. The constructor signature and the getters are untouched, so every existing construction site compiles as it does today.

A test should pin down several things. Mutating the source map after construction leaves the event's toString, hashCode and equality unchanged. `getOther()` throws on put. A null map stays null, and the hash example still holds. `toProperties()` puts the named keys first, omits null fields, keeps the order of the extras, lets a set field beat a same-named extra while letting the extra through when the field is null, and returns a map that can be changed without affecting the event. One more edge case: a caller's map being changed concurrently while the constructor copies it can still throw, as iterating any such map would. That is a caller bug and not something the event can guard against.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one user action: four strings plus a raw map of extra data, all
- * nullable. equals, hashCode and toString read the same five fields in the same order. Two events
- * are equal exactly when every field matches or both sides hold null.
+ * nullable. The extra data is copied when the event is built and cannot be changed afterwards.
+ * equals, hashCode and toString read the same five fields in the same order. Two events
+ * are equal exactly when every field matches or both sides hold null. toProperties flattens
+ * the event into one ordered map for senders that want a single property bag.
  */
 package app.report;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActionEvent {
@@ -16,9 +20,10 @@
     public final String label;
     public final String description;
     /**
-     * Raw Map with no key or value types. The constructor stores the caller's reference without
-     * copying, so later changes to that map change this event's equals, hashCode and toString
-     * results.
+     * Raw Map with no key or value types. The constructor stores a read-only copy of the caller's
+     * map that keeps its iteration order, so later changes to the caller's map do not affect this
+     * event's equals, hashCode and toString results. Attempts to change this map throw
+     * UnsupportedOperationException. A null map stays null.
      */
     public final Map other;
 
@@ -27,7 +32,7 @@
         this.category = category;
         this.label = label;
         this.description = description;
-        this.other = other;
+        this.other = snapshot(other);
     }
 
     public final String getAction() {
@@ -48,6 +53,32 @@
 
     public final Map getOther() {
         return this.other;
+    }
+
+    /**
+     * Flattens this event into one ordered map. The keys "action", "category", "label" and
+     * "description" come first, in that order, and only for fields that are not null. The entries
+     * of the extra data follow in their own order. An extra entry whose key equals one of those
+     * four names is left out when the matching field is set, so the named fields always win.
+     * The result is a new modifiable map; changing it does not affect this event.
+     */
+    public final Map toProperties() {
+        Map result = new LinkedHashMap();
+        putIfSet(result, "action", this.action);
+        putIfSet(result, "category", this.category);
+        putIfSet(result, "label", this.label);
+        putIfSet(result, "description", this.description);
+        Map map = this.other;
+        if (map != null) {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (result.containsKey(key))
+                    continue;
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,4 +155,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static void putIfSet(Map target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
